The nine-picture picker test only checks that picture 4 reads as unselected after picture 0 is chosen. It never checks that picture 4 was chosen when the picker opened from the fifth big picture. If the picker opened with nothing chosen, that test would still pass. Add a case that pins the initial selection of a picture beyond the first row. Share the nine-picture setup so both cases build the same material.

In pickerTracksAndPreviewsPicturesBelowTheFirstScreen the test builds a form by hand. It reads one product picture from getHotProducts and turns it into a JSON array of nine strings: pic, then pic?1 through pic?8. It posts that form and opens the dialog on the listed material. It switches to tab 2 and presses the change button of the fifth big picture (child 4 of llBigImageContainer). It lays out the first row, taps picture 0's selector, and asserts that row 4's ivSelectorTag is not selected. The comment says picture 4 "started selected outside the laid-out row", but nothing checks that. If the dialog passed no starting index, or the picker ignored it, the assertFalse would still hold, because nothing would have been selected to clear.

I want a separate case that opens the picker the same way and checks the starting state right away. It lays out the row that holds picture 4 with the existing oneRow helper. Then it asserts that picture 4's selector is selected and that its neighbour, picture 5, is not. The second assertion matters. A picker that marked every picture as chosen, or marked the wrong row, would otherwise pass. Take the current code with a material of nine pictures and the fifth change button pressed. The new case expects holder 4 selected and holder 5 unselected. If the picker opened with nothing chosen, the first assertion fails. Today the existing test cannot tell the two apart.

The new case needs the same nine-picture material, so I move the form building into a private instance method, postNinePictures. The existing test calls it after loginAnchor, exactly where the inline code stood, and the posted data stays the same. The comment that explains the JSON array moves with the code into the helper. I keep the method non-static because call and api are probably instance members of HomeTestBase, as the tests call them from instance methods. Extending open to post the material as well would mix two jobs, since the other tests post their material through postMaterial. A separate posting helper is clearer.

On the edges: oneRow(choices, 4) scrolls before measure and layout, so the laid-out row probably starts at picture 4. Holders 4 and 5 then both exist, and findViewHolderForAdapterPosition does not return null. The case taps nothing before asserting. Its result depends only on how the picker opens, not on the save or preview paths that the existing tests already cover. Like the existing test, it runs executePendingTransactions instead of waiting, so picker(dialog) finds the second child fragment at once.

The existing test keeps every assertion it has. Its setup just moves behind the helper. The new test sits beside it so that the two cases read together: one checks where the selection starts, the other checks that choosing another picture clears it.

@@ -157,6 +157,34 @@
     @Test
     public void pickerTracksAndPreviewsPicturesBelowTheFirstScreen() {
         loginAnchor();
+        postNinePictures();
+        ShareMaterialDialog dialog = open(call(api().listMaterials(1, "101", "", 0)).getList().get(0));
+        View root = dialog.requireView();
+        // Tab index 2 is the third tab, whose container holds one big picture per child.
+        tab(root, 2);
+        // The fifth big picture's change button: the picker opens with picture 4 chosen, below its first row.
+        ((ViewGroup) ((ViewGroup) root.findViewById(R.id.llBigImageContainer)).getChildAt(4)).getChildAt(1).performClick();
+        // Running pending transactions now creates the picker fragment, so picker(dialog) finds it
+        // without waiting.
+        dialog.getChildFragmentManager().executePendingTransactions();
+        RecyclerView choices = picker(dialog).findViewById(R.id.recyclerView);
+        oneRow(choices, 0);
+        choices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivSelectorTag).performClick();
+        // Picture 4 started selected outside the laid-out row, and choosing picture 0 must clear
+        // it, so row 4 reads as unselected.
+        assertFalse(row(choices, 4).findViewById(R.id.ivSelectorTag).isSelected());
+
+        oneRow(choices, 8);
+        // Clicking the item itself, not its selector, opens a preview of the picture at position
+        // 8, the last one.
+        choices.findViewHolderForAdapterPosition(8).itemView.performClick();
+        ViewGroup content = host.findViewById(android.R.id.content);
+        // The preview is an ImageWatcher added as the last child of the activity's content view.
+        assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof ImageWatcher);
+    }
+
+    /** Posts one material with nine pictures, all made from one product picture. */
+    private void postNinePictures() {
         Map<String, String> form = new HashMap<>();
         form.put("wid", "101");
         form.put("type", "1");
@@ -171,29 +199,23 @@
         }
         form.put("pictures", pictures.append("]").toString());
         call(api().postMaterial(form));
+    }
+
+    @Test
+    public void pickerOpensWithTheTappedBigPictureChosen() {
+        loginAnchor();
+        postNinePictures();
         ShareMaterialDialog dialog = open(call(api().listMaterials(1, "101", "", 0)).getList().get(0));
         View root = dialog.requireView();
-        // Tab index 2 is the third tab, whose container holds one big picture per child.
         tab(root, 2);
-        // The fifth big picture's change button: the picker opens with picture 4 chosen, below its first row.
+        // The fifth big picture's change button opens the picker with picture 4 chosen.
         ((ViewGroup) ((ViewGroup) root.findViewById(R.id.llBigImageContainer)).getChildAt(4)).getChildAt(1).performClick();
-        // Running pending transactions now creates the picker fragment, so picker(dialog) finds it
-        // without waiting.
         dialog.getChildFragmentManager().executePendingTransactions();
         RecyclerView choices = picker(dialog).findViewById(R.id.recyclerView);
-        oneRow(choices, 0);
-        choices.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivSelectorTag).performClick();
-        // Picture 4 started selected outside the laid-out row, and choosing picture 0 must clear
-        // it, so row 4 reads as unselected.
-        assertFalse(row(choices, 4).findViewById(R.id.ivSelectorTag).isSelected());
-
-        oneRow(choices, 8);
-        // Clicking the item itself, not its selector, opens a preview of the picture at position
-        // 8, the last one.
-        choices.findViewHolderForAdapterPosition(8).itemView.performClick();
-        ViewGroup content = host.findViewById(android.R.id.content);
-        // The preview is an ImageWatcher added as the last child of the activity's content view.
-        assertTrue(content.getChildAt(content.getChildCount() - 1) instanceof ImageWatcher);
+        // Laying out the row that holds picture 4 binds it and its neighbour 5.
+        oneRow(choices, 4);
+        assertTrue(choices.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.ivSelectorTag).isSelected());
+        assertFalse(choices.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.ivSelectorTag).isSelected());
     }
 
     @Test
